The analytics controller becomes usable the moment the init step marks the analytics ready, and a caller has no chance to set it up first. Let a caller optionally finish its own setup on the new controller before anything else can use it, leaving existing callers unaffected.

Today `run()` creates `AnalyticsControllerImpl(analyticsParams)` directly in the assignment to `target.analyticsController`, and the next statement sets `target.analyticsInitState` to 2. The comment there states the contract: whatever reads the ready state finds the controller. Nothing, however, lets the creator of the action touch the controller before that point, because the constructor takes only `target` and `kind`. Code that has to apply initial values can only do so once the controller is already public.

`AdManager` wraps this action in `Completable.fromAction` and subscribes it on the computation scheduler, so chaining the setup after the `Completable` looks like the obvious alternative. That is too late: completion comes after the state is 2, so another thread could use the controller before the chained setup has run. I prefer an optional third constructor parameter, a function that receives the controller. `run()` calls it after construction and before both assignments. Giving `kind` a second meaning would be worse, since a number cannot carry the caller's setup.

The order matters most when the setup fails. If the function throws an `IllegalStateException`, the exception leaves `run()` before either assignment, so `target.analyticsController` and `target.analyticsInitState` keep the values they had, and the `Completable` signals the error. Calling the function between the two assignments would instead leave a half-prepared controller installed. The function also runs on whatever thread runs the action, which is a computation thread in the present use, so the KDoc should say so.

With `PurposeSwitchListener(this, 0)` the default function does nothing, and the result is as now: the controller is installed, then the state becomes 2. With a function that records `analyticsInitState`, the recorded value is the one from before the step, and the instance it receives is the one installed afterwards. A test should pin down both of these, and also that a throwing function leaves the two properties untouched.

@@ -27,8 +27,16 @@
 /**
  * The first step of the ads module's init (kind 0, the only one that the module makes): builds the ad analytics from
  * the module's dependencies, installs it as the module's analytics controller and marks the analytics ready (2).
+ *
+ * @param prepareController finishes the caller's own setup on the new controller before it is installed in the module.
+ * It runs on the thread that runs this action. If it throws, the action fails with that error, the controller is not
+ * installed and the analytics are not marked ready. The default does nothing.
  */
-internal class PurposeSwitchListener(private val target: AdManager, private val kind: Int) : Action {
+internal class PurposeSwitchListener(
+    private val target: AdManager,
+    private val kind: Int,
+    private val prepareController: (AnalyticsControllerImpl) -> Unit = {}
+) : Action {
 
     override fun run() {
         val component = target.component
@@ -65,8 +73,11 @@
             sessionParams, adSpentTracker, versionTracker, screenTimeTracker, screenNameParam, sessionManager,
             appCallbackTracker, consentEventLogger, paramProvider
         )
+        val controller = AnalyticsControllerImpl(analyticsParams)
+        // Prepared before it is installed, so nothing finds the controller without the caller's setup.
+        prepareController(controller)
         // Set before the state, so whatever reads the ready state finds the controller.
-        target.analyticsController = AnalyticsControllerImpl(analyticsParams)
+        target.analyticsController = controller
         target.analyticsInitState = 2
     }
 }
